Once someone starts typing on the search screen, the popular entries disappear, even those that fit the text. A popular city is missing until the city search returns, and a popular phrase containing the typed words is never offered.

Keep matching popular entries in the list while the user types. Popular cities that start with the typed text should come before the found cities, also during loading, with no city listed twice because of it. "No cities" should show only when neither source has a match. For phrases of three or more characters, offer up to three popular phrases containing the text, just above the typed phrase. Ignore case and surrounding spaces.

The popular entries and the typed query are strictly exclusive today. In the phrase category, a query shorter than 3 characters gives `PopularSearches`, and anything longer goes to the list built from the search results. In the city category, an empty `cityQuery` gives the popular cities, and a single character switches to `matchingCities`. From then on nothing in `filters.data` contributes to the rows, although `filters.data` is still passed in on every call and already holds useful suggestions.

The city side shows the cost most clearly. Take the query "aus", popular cities "Austin" and "Boston", and a search that is still loading with no data. The present lines give `CitiesHeader` and `CitiesLoading`, so the user waits for a name that is already in memory. If the search then ends with an empty list, the present lines give `CitiesHeader` and `NoCities`, which is misleading when "Austin" is a known popular city. With the new lines the first state becomes `CitiesHeader`, `CitiesLoading`, `City("Austin")`, and the second becomes `CitiesHeader`, `City("Austin")`.

When the search does return results, the two sources have to be merged. I put the matching popular cities first and follow them with the found cities, leaving out any found city whose lowercase name is already listed. Appending the popular cities after the results would also avoid repeats, but a popular city shown during loading could then jump to another position as soon as the results arrive. With popular names first, they keep their order directly under the header, or under the loading row while there is one. For "aus" with found cities "Ausable" and "Austin", the rows are the header, "Austin" and "Ausable", where today the two cities follow the search order. That reordering is a visible difference, and it is intended.

I only filter found cities against the popular ones, not against each other. If the search itself returns two cities with the same name, both are listed today, and neither is dropped unless a popular row already shows that name. Running `distinctBy` over the combined list would be shorter, but it would silently change results that have nothing to do with popular cities. The `NoCities` test moves from the search data to the merged names, so it still requires that loading has finished, but now also that no popular city fits.

For phrases, the typed text stays the last row, because it is the way to search for exactly what was entered. The popular phrases go between the facilities and that row. With "piz", one facility and the popular phrases "Pizza", "Sushi" and "pizza delivery", the present lines give the facility and `Phrase("piz")`. The new lines give the facility, `Phrase("Pizza")`, `Phrase("pizza delivery")` and `Phrase("piz")`. I reuse `Phrase` instead of inventing another row type, since a popular phrase is something to search for in just the same way. It still has to be checked that the screen renders several `Phrase` rows sensibly, for example that it does not assume there is only one.

The two kinds of entry need different matching. A city name is usually typed from its beginning, so a prefix test keeps "an" from bringing up every city with those letters somewhere inside. A popular phrase can have several words, and the useful word may be the second, so a containment test fits better there. A popular phrase equal to the typed text is skipped, because the last row already offers it. Phrases that differ only in case are collapsed to one, and the list stops at three so that the typed phrase is not pushed too far down. Popular cities need no such cap, since the empty query already lists all of them.

Blank input is the edge case that would go wrong unnoticed. A phrase query of three spaces passes the length check, and a city query of one space is not empty, so both reach the result lists today. After trimming, the text is empty, and every string contains and starts with the empty string, which would bring back every popular entry as a match. Both matching functions therefore return an empty list for blank text. I leave the thresholds themselves on the untrimmed query, so the choice between popular and result lists does not move.

The present code reads `phraseQuery` from the view model once for the length check and again for the last row. Adding a third read for the matching would make it easier for the list to mix two versions of the query if the user types in between. I read each query once before the `when` and use that value throughout. The caveat in the existing comment still holds: a query change shows only when one of the flows emits. The city search probably emits a loading state soon after typing, which would bring the matching popular cities up promptly, but that has to be confirmed.

An alternative would be to merge popular entries into the flows before they are combined. That would hide from this class whether a name came from the search, while the choice of rows is made right here. `SearchViewModel` creates the class with `CombineSuggestionsLambda(this)`, and that call needs no change, because the constructor and the `invoke` parameters stay as they are. The comments on the row order and the file's opening description do need to change, since they describe lists without popular entries.

Tests should pin the city list while loading, after an empty search, and with a city found in both sources under different case. They should also check that `NoCities` still appears when nothing matches. For phrases, the cases are more than three matches, a popular phrase equal to the query in another case, and the typed phrase staying last. A query made of spaces should add no popular rows in either category.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's UI state from the latest values of five flows. The category picks the
  * list, and the current query in the view model picks its variant: popular entries for a short or
- * empty query, otherwise loading, result and fallback rows. Each call also rewrites the view
+ * empty query, otherwise loading, result and fallback rows together with the popular entries that
+ * match the query. Each call also rewrites the view
  * model's knownNames, which later decides whether the city query is sent as a filter. The last
  * argument only forces a recompute and is never read.
  */
@@ -25,13 +26,14 @@
         category: SearchCategory,
         signal: Any
     ): SearchQueryUiState {
+        // The queries are read from the view model rather than from the arguments, so a query
+        // change shows here only once one of the flows emits. Each is read once, so that all rows
+        // of a list belong to the same query.
+        val phraseQuery = viewModel.phraseQuery.value
+        val cityQuery = viewModel.cityQuery.value
         val lists = when (category) {
-            // The queries are read from the view model rather than from the arguments, so a query
-            // change shows here only once one of the flows emits.
             SearchCategory.PHRASE ->
-                if (viewModel.phraseQuery
-                        .value.length < 3
-                ) PopularSearches(
+                if (phraseQuery.length < 3) PopularSearches(
                     filters.data.popularSearches.mapNotNull { it.phrase }
                 ) else {
                     val entries = buildList<SuggestionItem> {
@@ -44,17 +46,17 @@
                         else {
                             for (facility in placeCopy.facilities) add(Facility(facility))
                         }
-                        // The typed phrase is always the last row; for example, "pizza" with two
-                        // results gives Facility, Facility, Phrase.
-                        add(Phrase(viewModel.phraseQuery.value))
+                        // Matching popular phrases follow the facilities, and the typed phrase is
+                        // always the last row; for example, "pizza" with two results and the
+                        // popular "pizza delivery" gives Facility, Facility, Phrase, Phrase.
+                        for (phrase in popularPhrasesMatching(filters.data, phraseQuery)) add(Phrase(phrase))
+                        add(Phrase(phraseQuery))
                     }
                     MatchingPhrases(entries)
                 }
 
             SearchCategory.CITY ->
-                if (viewModel.cityQuery
-                        .value.isEmpty()
-                ) {
+                if (cityQuery.isEmpty()) {
                     val entries = buildList<SuggestionItem> {
                         add(CitiesHeader)
                         for (city in filters.data.popularCities) add(City(city.name))
@@ -62,14 +64,19 @@
                     PopularCities(entries)
                 } else {
                     val entries = buildList<SuggestionItem> {
-                        // The header always leads. Loading and empty cases follow the same rules
-                        // as the facility list, with no trailing query row.
+                        // The header always leads. Matching popular cities come before the found
+                        // ones, so they keep their order at the top when the results arrive.
+                        // NoCities appears only when both are empty and nothing is loading.
                         add(CitiesHeader)
                         if (matchingCities.isLoading) add(CitiesLoading)
-                        val matched = matchingCities.data
-                        if (matched.isEmpty() && !matchingCities.isLoading) add(NoCities)
+                        val popular = popularCitiesMatching(filters.data, cityQuery)
+                        val popularKeys = popular.map { it.lowercase() }.toSet()
+                        val found = matchingCities.data.map { it.name }
+                            .filterNot { it.lowercase() in popularKeys }
+                        val names = popular + found
+                        if (names.isEmpty() && !matchingCities.isLoading) add(NoCities)
                         else {
-                            for (city in matched) add(City(city.name))
+                            for (name in names) add(City(name))
                         }
                     }
                     MatchingCities(entries)
@@ -92,4 +99,30 @@
             error = error
         )
     }
+
+    /** Popular phrases that contain the typed text, except those that merely repeat it. */
+    private fun popularPhrasesMatching(filters: SearchFilters, query: String): List<String> {
+        val typed = query.trim()
+        // Every phrase contains the empty string, so a blank query must not reach the filter.
+        if (typed.isEmpty()) return emptyList()
+        return filters.popularSearches
+            .mapNotNull { it.phrase }
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_POPULAR_PHRASES)
+    }
+
+    /** Names of the popular cities that start with the typed text; none for a blank query. */
+    private fun popularCitiesMatching(filters: SearchFilters, query: String): List<String> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return emptyList()
+        return filters.popularCities
+            .map { it.name }
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
+    private companion object {
+        const val MAX_POPULAR_PHRASES = 3
+    }
 }
